Stored frames don't remember what they are. Width, height and format live only as single values in the frame store, so after the capture size or format changes, a frame stored earlier is described with the new values. Nothing records how many bytes of a reused buffer are real frame data either. Storing a frame larger than the current buffer size fails outright instead of being held. Each stored frame should keep its own dimensions, format and valid length for as long as it is active. The buffer holding it must always be big enough.

The store keeps one set of frame facts: mFrameWidth, mFrameHeight, mFormat and mBufferSize, all replaced by setFrameDimensions. Frames are kept per bufferRef in mActiveBuffers, but nothing ties a stored buffer to the facts that were current when it was filled. The code that stores a frame reads the global width, height and format right after storing, which works only while nothing changes. Any later read of an earlier frame, or a dimension change between store and use, pairs old pixels with new dimensions.

A concrete case. Frame ref 3 is stored while the store is set to 640 by 480, then setFrameDimensions(320, 240, 115200, format) is called. getFrame(3) still returns the 640 by 480 pixels, but getFrameWidth() now answers 320. Any consumer that interprets ref 3 with those values reads garbage. Nothing in the store lets a caller get at the 640.

Buffer size has a related hole. setFrameDimensions keeps pooled buffers when the size shrinks, as its comment says, so buffers in circulation can be longer than the frame copied into them. getFrame hands back the whole array. A caller cannot tell where the frame ends and stale bytes from an earlier, larger frame begin.

The opposite direction is worse. storeFrame copies newBuffer.length bytes into whatever buffer it gets, without comparing lengths. Say mBufferSize is 100, the pool is empty, and a 120-byte frame arrives. The store allocates new byte[100], and System.arraycopy throws an index exception. The same happens when an already active buffer for the same bufferRef, or a pooled one, is shorter than the incoming frame. Nothing guarantees that every frame goes through setFrameDimensions with its own length first, so the store should protect itself.

I want per-frame metadata held next to the buffers. A small private static FrameInfo class holds width, height, format and length, and a second map, mActiveFrameInfo, keys it by bufferRef. I considered packing the metadata into the buffer map's value. That would change the type of mActiveBuffers and touch every path that reads it. A parallel map keyed the same way stays out of the way of the existing logic. It only has to be kept in step at the four points where entries come and go: store, drop, release and reset.

storeFrame records a FrameInfo built from the current mFrameWidth, mFrameHeight, mFormat and newBuffer.length right after putting the buffer into mActiveBuffers. Storing again into an already active ref overwrites the info as well, so it always describes what the buffer holds now. releaseFrame removes the info together with the buffer, and resetStorage clears both maps. A released ref then reports nothing rather than the description of a frame that is gone.

New public overloads read the info: getFrameWidth(int), getFrameHeight(int), getFrameFormat(int) and getFrameLength(int). They are overloads, so the existing no-argument getters keep their meaning and every current call still compiles and returns the same value. For a ref with no active frame the numeric ones return 0, matching the defaults of the global fields, and the format returns null, marked @Nullable like getFrame. In the example above, getFrameWidth(3) answers 640 after the dimension change, while getFrameWidth() answers 320 as it does today.

For the size problem I make buffer selection length-aware. If the active buffer for the ref is shorter than newBuffer, it is removed from mActiveBuffers and its info dropped. It is not returned to the pool, because it could not hold this frame anyway. A private helper, takeAvailableBuffer, then pulls buffers from the front of the pool. It returns the first one long enough and discards any shorter ones it passes. When every pooled buffer fits, this is exactly the old remove(0), so ordinary behaviour does not move. Fresh allocations use Math.max(mBufferSize, newBuffer.length), so the copy always fits. With the 120-byte example, the store now allocates 120 bytes and records length 120 instead of throwing.

I also want to be sure the limit still holds and the null path stays honest. Discarded buffers leave both collections, so they stop counting toward Max_Frame_Buffers. This is the same way resetStorage already lets go of arrays. Dropping a too-small active buffer lowers the total by one, so the allocation that follows is always allowed and that ref never ends with null. The existing comment about all 8 buffers being busy still describes the only way null comes back, so it stays. It is slightly broader now: a pool holding only too-small buffers gets emptied, which makes room instead of blocking. Callers that held on to an array from the dropped active buffer still have a valid array, just as after resetStorage, but it is no longer the ref's current buffer.

A pooled buffer can now be longer than the frame it carries, so the storeFrame javadoc gets a sentence about that and about getFrameLength. The @return line also mentions null, which the method can already return and the docs did not admit. The class comment on setFrameDimensions stays true: it still governs only frames stored from then on, and the shrink and reset rules are untouched. What is new is that earlier frames keep their own description.

On threading, nothing changes. The class was not synchronized before, and the new map is touched only on the paths that already touch mActiveBuffers, under the same single-thread assumptions. Adding locking is a separate decision and would not fit this change.

Tests should pin these cases. After storeFrame at 640 by 480, followed by setFrameDimensions to 320 by 240, the per-ref getters still answer 640, 480 and the original format, while the global ones answer the new values. getFrameLength equals the length of the array passed to storeFrame even when the buffer came from a larger pooled one. Storing 120 bytes with mBufferSize 100 succeeds, and getFrame returns an array of length 120. Storing a larger frame into an active ref replaces the buffer without throwing and leaves getTotalBufferCount unchanged. A pool of small buffers gives way to a fresh allocation. After releaseFrame or resetStorage, the per-ref getters return 0 and null. A ninth distinct ref with eight active buffers still gets null.

@@ -33,6 +33,27 @@
 
     private List<byte[]> mAvailableBuffers = new ArrayList<>();
     private Map<Integer, byte[]> mActiveBuffers = new HashMap<>();
+    /**
+     * Description of each active frame, captured when the frame was stored.
+     */
+    private Map<Integer, FrameInfo> mActiveFrameInfo = new HashMap<>();
+
+    /**
+     * Dimensions, format and valid data length of a single stored frame.
+     */
+    private static class FrameInfo {
+        final int width;
+        final int height;
+        final CaptureFormat format;
+        final int length;
+
+        FrameInfo(int width, int height, CaptureFormat format, int length) {
+            this.width = width;
+            this.height = height;
+            this.format = format;
+            this.length = length;
+        }
+    }
 
     /**
      * Private constructor for singleton behavior.
@@ -107,7 +128,8 @@
      * @param bufferRef A reference to a stored buffer.
      * @param newBuffer A buffer to store in internal memory.
      *
-     * @return The buffer location for the stored buffer.
+     * @return The buffer location for the stored buffer, or null if no buffer is free. The buffer
+     *         may be longer than newBuffer; getFrameLength gives the number of valid bytes.
      */
     public byte[] storeFrame(int bufferRef, byte[] newBuffer) {
         byte[] buffer = null;
@@ -115,14 +137,20 @@
         // See if a buffer is already active for this reference
         buffer = mActiveBuffers.get(bufferRef);
 
+        // A buffer too small for the new frame is dropped; the reference gets a fitting one below
+        if (buffer != null && buffer.length < newBuffer.length) {
+            mActiveBuffers.remove(bufferRef);
+            mActiveFrameInfo.remove(bufferRef);
+            buffer = null;
+        }
+
         // If no buffer exists for this reference, grab an unused buffer
         if (buffer == null) {
-            if (mAvailableBuffers.size() > 0) {
-                buffer = mAvailableBuffers.remove(0);
-            } else if (getTotalBufferCount() < Max_Frame_Buffers) {
+            buffer = takeAvailableBuffer(newBuffer.length);
+            if (buffer == null && getTotalBufferCount() < Max_Frame_Buffers) {
                 // With all 8 buffers active and none free, nothing is allocated and null is
                 // returned. The caller must handle this.
-                buffer = new byte[mBufferSize];
+                buffer = new byte[Math.max(mBufferSize, newBuffer.length)];
             }
         }
 
@@ -132,9 +160,32 @@
 
             // Move the buffer to the active buffers
             mActiveBuffers.put(bufferRef, buffer);
+
+            // Remember how this frame was described when it was stored
+            mActiveFrameInfo.put(bufferRef,
+                    new FrameInfo(mFrameWidth, mFrameHeight, mFormat, newBuffer.length));
         }
 
         return buffer;
+    }
+
+    /**
+     * Take a pooled buffer that can hold a frame of the given length. Pooled buffers that are too
+     * small are discarded, so they no longer count toward the limit.
+     *
+     * @param length The number of bytes the buffer must hold.
+     *
+     * @return A buffer removed from the pool, or null if none fits.
+     */
+    @Nullable
+    private byte[] takeAvailableBuffer(int length) {
+        while (mAvailableBuffers.size() > 0) {
+            byte[] candidate = mAvailableBuffers.remove(0);
+            if (candidate.length >= length) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,6 +201,56 @@
     }
 
     /**
+     * Return the number of valid bytes in the stored frame for a bufferRef. The buffer returned by
+     * getFrame may be longer than this when it was reused from a larger frame.
+     *
+     * @param bufferRef The bufferRef to get the length for.
+     *
+     * @return The frame length in bytes, or 0 if no frame is stored for the bufferRef.
+     */
+    public int getFrameLength(int bufferRef) {
+        FrameInfo info = mActiveFrameInfo.get(bufferRef);
+        return info != null ? info.length : 0;
+    }
+
+    /**
+     * Return the width that applied when the frame for a bufferRef was stored.
+     *
+     * @param bufferRef The bufferRef to get the width for.
+     *
+     * @return The frame width, or 0 if no frame is stored for the bufferRef.
+     */
+    public int getFrameWidth(int bufferRef) {
+        FrameInfo info = mActiveFrameInfo.get(bufferRef);
+        return info != null ? info.width : 0;
+    }
+
+    /**
+     * Return the height that applied when the frame for a bufferRef was stored.
+     *
+     * @param bufferRef The bufferRef to get the height for.
+     *
+     * @return The frame height, or 0 if no frame is stored for the bufferRef.
+     */
+    public int getFrameHeight(int bufferRef) {
+        FrameInfo info = mActiveFrameInfo.get(bufferRef);
+        return info != null ? info.height : 0;
+    }
+
+    /**
+     * Return the capture format that applied when the frame for a bufferRef was stored.
+     *
+     * @param bufferRef The bufferRef to get the format for.
+     *
+     * @return The capture format, or null if no frame is stored for the bufferRef.
+     */
+    @Nullable
+    public CaptureFormat getFrameFormat(int bufferRef) {
+        FrameInfo info = mActiveFrameInfo.get(bufferRef);
+        return info != null ? info.format : null;
+    }
+
+    /**
      * Mark the buffer as available.
      *
      * @param bufferRef The bufferRef to mark as available.
@@ -157,6 +258,7 @@
     public void releaseFrame(int bufferRef) {
         // Releasing an unknown or already released reference does nothing.
         byte[] freeBuffer = mActiveBuffers.remove(bufferRef);
+        mActiveFrameInfo.remove(bufferRef);
 
         if (freeBuffer != null) {
             mAvailableBuffers.add(freeBuffer);
@@ -171,6 +273,7 @@
         // hold them, but they no longer count toward the limit.
         mAvailableBuffers.clear();
         mActiveBuffers.clear();
+        mActiveFrameInfo.clear();
     }
 
     /**
